On the shipment screen, one tap on "done" or "cancel" sends the status change to the server straight away. If it succeeds, both buttons disappear and the delivery cannot be reopened from this screen. A mistaken tap while scrolling or dialling can therefore close a delivery the driver never finished.

Before a done or cancel request goes out, the screen should ask the user to confirm, showing which shipment it applies to. Declining must send nothing. Start can stay a single tap because it can still be followed by done or cancel.

Today the three status buttons share one pattern. `doneTrip` and `cancelTrip` check `checkerAsyncTask`, and if no task is running they construct a `SetConditionTripAsyncTask` with `DONE` or `CANCEL` and execute it at once. If the flag is set, they call `DialogMessages.alertDialogMessageAsyncTask(this)` instead. On a reply with `output` equal to 1, the task calls `statusDone` or `statusCancel`. Both helpers hide `doneButton` and `cancelButton` and show the server's title in the matching label. Nothing between the tap and the network call gives the user a chance to back out, and afterwards the screen offers no way back.

Start is different. `statusStart` hides only `startButton` and leaves done and cancel visible, so a mistaken start can still be followed by the real outcome. Done and cancel are the terminal actions, and they are the ones that need a confirmation. I want start to stay one tap, because the driver presses it constantly and it closes nothing. I'll say so in the comment inside `startTrip` so nobody later "fixes" the asymmetry.

I'll put the confirmation in one private helper, `confirmConditionTrip`, which takes the status and a message. `doneTrip` and `cancelTrip` call it in place of constructing the task directly. The helper builds an `AlertDialog` with a "Да" button that runs `SetConditionTripAsyncTask` with the given status, and a "Нет" button with a null listener, which simply dismisses. Passing the status through means the task keeps choosing both the endpoint and the success helper exactly as now. The request body, the endpoints and the reply handling are untouched, so the server sees the same `/done` or `/cancel` post with the same `id` as before, just later.

I considered two other places for the confirmation. One is inside `SetConditionTripAsyncTask.onPreExecute`. That would be wrong: by then `checkerAsyncTask` is already true and the progress dialog is up, and an AsyncTask cannot be declined halfway into execution. Another is to extend `DialogMessages` with a yes/no variant. That class lives elsewhere and is shared with other screens, and its current methods only show messages, so I'd rather not guess at or reshape its API for one screen. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends from, so the change needs only that import plus `android.content.DialogInterface` for the click listener.

The busy flag needs care. The existing outer check stays, so if a task is running when the button is pressed the user still gets the notice and no dialog opens. The positive button checks `checkerAsyncTask` again before executing, because time passes between opening the dialog and answering it. If a request is in flight by then, the same `alertDialogMessageAsyncTask` notice appears rather than a second concurrent request. In practice the details task shows a non-cancelable progress dialog, so this is mostly defensive, but it keeps the invariant that only one task runs at a time.

Stacked dialogs are a second edge case. A quick double tap on done can deliver two clicks before the first dialog takes focus, and the user would get two confirmations. Confirming both would send done twice. The second request would arrive after the first task finished and the flag was cleared, so the recheck would not catch it. I'll keep the open dialog in a `confirmDialog` field and return early from the helper while it is showing. After a successful done or cancel, the buttons are hidden, so no further confirmation can be opened for that shipment.

The dialog title should say which shipment is affected. `addressTextView` already shows `mId + ": " + mAddress`, so I'll use the same form with `shipmentId`. `mAddress` stays null until the details task succeeds, and if loading failed I don't want the title to read "42: null". So the address part is appended only when `mAddress` is non-null, and otherwise the title is just the id. The dialog stays cancelable by default, so back or a tap outside dismisses it without sending anything, the same as "Нет".

To walk one example: shipment 42 with address "A" has loaded, and the user taps done. Today the task posts `id=42` to the done endpoint immediately, the progress dialog appears, and on `output` 1 the done label shows the server's title while done and cancel disappear. With the new code, a dialog titled "42: A" asks "Отметить доставку как выполненную?". Choosing "Нет" leaves both buttons visible and sends nothing. Choosing "Да" produces exactly the request and result described before.

A second example is a screen whose details load failed, with `mAddress` still null, where the user taps cancel. Today `/cancel` is posted with whatever `shipmentId` holds. Now a dialog titled just "42" asks "Отменить доставку?" first. If the launching intent had no extra, `shipmentId` is "0", so the title reads "0". That at least makes the odd state visible before anything is sent.

The class header comment says each status button runs `SetConditionTripAsyncTask`. That stays true, but it should mention that done and cancel ask first and send nothing when declined, so I'll extend that sentence. The comment on `statusCancel` about done and cancel ending in the same state is still accurate, and the `startTrip` comment gains the note about start being unconfirmed. Nothing else in the file refers to how the buttons dispatch, and the only outside use I know of is the main list activity building an intent to open this screen, which is unaffected.

For tests, an instrumented test on this activity should pin down several things. Tapping done opens a dialog and no request is made until "Да" is pressed. "Нет" and back both leave done and cancel visible with no request. "Да" issues a single request to the done endpoint, and the equivalent holds for cancel. Tapping start still sends immediately with no dialog. A double tap on done yields only one dialog. With `checkerAsyncTask` forced true, tapping done shows the busy notice and no confirmation. Finally, the title reads "42: A" after a successful load and "42" when `mAddress` is null.

The messages and button labels follow the screen's existing Russian literals, which are inline strings rather than resources, so I keep them inline in the same style. Moving every text on this screen into resources would be a separate change.

@@ -5,7 +5,8 @@
  * task posts the id with the stored bearer token and fills in the address, the phone buttons and
  * any statuses already set. Each status button runs SetConditionTripAsyncTask against that
  * status's endpoint and, on success, shows the server's title through the same statusStart,
- * statusDone and statusCancel helpers. The shared checkerAsyncTask flag is true from a task's
+ * statusDone and statusCancel helpers. The done and cancel buttons first ask for confirmation in a
+ * dialog and send nothing if it is declined. The shared checkerAsyncTask flag is true from a task's
  * onPreExecute to the end of its onPostExecute, and while it is set the status buttons show a
  * dialog instead of sending a request.
  */
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -84,6 +87,12 @@
 	 * own field of the same name, which hides this one inside that task.
 	 */
 	private ProgressDialog processDialog;
+
+	/**
+	 * Confirmation shown before a done or cancel request; kept so that a second press while it is
+	 * open does not stack another dialog on top.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Address from the loaded details; it stays null until the details task succeeds.
@@ -150,7 +159,8 @@
 
 	public void startTrip(View view){
 		// While any task runs, DialogMessages shows a notice instead of a second request being
-		// started.
+		// started. Start is sent without confirmation, since done and cancel stay available
+		// after it.
 		if (!checkerAsyncTask) {
 			// The status tells the task both which endpoint to call and which status helper to
 			// apply on success.
@@ -161,7 +171,8 @@
 	}
 	public void doneTrip(View view){
 		if (!checkerAsyncTask) {
-			new SetConditionTripAsyncTask(this, ShippingManifestShipmentStatus.DONE).execute();
+			// Done hides both final buttons, so the request is sent only after confirmation.
+			confirmConditionTrip(ShippingManifestShipmentStatus.DONE, "Отметить доставку как выполненную?");
 		} else {
 			DialogMessages.alertDialogMessageAsyncTask(this);
 		}
@@ -169,7 +180,7 @@
 
 	public void cancelTrip(View view){
 		if (!checkerAsyncTask) {
-			new SetConditionTripAsyncTask(this, ShippingManifestShipmentStatus.CANCEL).execute();
+			confirmConditionTrip(ShippingManifestShipmentStatus.CANCEL, "Отменить доставку?");
 		} else {
 			DialogMessages.alertDialogMessageAsyncTask(this);
 		}
@@ -451,6 +462,35 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a final status change before the request is sent. Declining, or
+	 * dismissing the dialog, sends nothing and leaves the buttons as they are.
+	 */
+	private void confirmConditionTrip(final ShippingManifestShipmentStatus conditionTrip, String message){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Same "id: address" form as addressTextView; only the id while the details are not loaded.
+		String title = mAddress != null ? shipmentId + ": " + mAddress : shipmentId;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A task may have started while the dialog was open, so the flag is
+						// checked again before sending.
+						if (!checkerAsyncTask) {
+							new SetConditionTripAsyncTask(ShippingManifestItemActivity.this, conditionTrip).execute();
+						} else {
+							DialogMessages.alertDialogMessageAsyncTask(ShippingManifestItemActivity.this);
+						}
+					}
+				})
+				.setNegativeButton("Нет", null)
+				.show();
+	}
+
 	// интерфейс состояния
 	private void statusCancel(String status_cancel){
 		statusCancelTextView.setText(status_cancel);
